Loading of the contributor ranking gets confused when requests fail, overlap or run out. If the first page fails, the user sees nothing, and pulling up asks for page 2, so the top ranks never show. A late answer to an earlier request can leave a hole in the ranking. Past the end, each pull still asks for another page.

Only the newest load should affect the screen. A failed first page should offer a retry, a failed later page should say so, and the end should be announced and respected. Follow changes made elsewhere should cause one refresh on return.

The paging state of this screen is a single number. `page` starts at 1, `onNext` sets it to the page that has just answered, and the load-more callback asks for `page + 1`. That works while every request succeeds and answers arrive in the order they were sent. Nothing in `loadPage` copes with a failed first page or with answers that arrive out of order.

The first gap is the starting value. The comment on `page` says it holds the last page bound, yet it reads 1 before anything is bound. Suppose the first request fails. `onError` only calls `finishLoadMore()`, so the user gets no message. If they pull up, the callback computes 1 + 1 and asks for page 2. When that succeeds, `page` becomes 2 and `bindList` appends, so the ranking begins with the second block of twenty. The share, rank and rule actions read the first-page bean, which never arrived, so they have nothing to work with.

Starting at 0 makes the comment true and repairs that path without a special case. After a failed first load the same pull computes 0 + 1 and asks for page 1, which replaces the contents as a first load should. A pull on an empty list may not always trigger the footer, though, so I don't want it to be the only way back.

For that reason a failed first page also shows a `Snackbar` with a retry action, anchored on `rlContent`, which is already bound as a `CoordinatorLayout`. It comes from the design library that the file imports that layout from. A toast would disappear and leave an empty screen with no obvious next step. I keep the bar up until page 1 is requested again or the user swipes it away. A later page failing is a smaller matter, because rows are still on screen and another pull repeats the request, so a short toast is enough there.

The second gap is overlap. Take `page` at 3 with a request for page 4 still running when the user leaves the screen and follows someone elsewhere. The handler for action 104 calls `loadPage(1)` at once. If page 1 answers first, `page` is 1 and the list holds ranks 1 to 20. Then page 4 answers, `page` becomes 4, and ranks 61 to 80 are appended directly below rank 20, assuming full pages. The next pull asks for page 5, so ranks 21 to 60 stay missing until another reload of page 1.

I give each request a number taken from `loadTicket`, and every callback compares its own number with the current one. In the same example, if page 4 carries ticket 4 and the reload carries ticket 5, the late answer finds 4 against 5 and returns without touching anything. `page` stays at 1 and the next pull asks for page 2. The order in which the two answers arrive no longer matters.

Disposing the older observer would be the other natural choice, since `disposables` is already there. I prefer the ticket because disposing can interrupt a network thread halfway through a call, and RxJava 2 may route an error thrown after disposal to its global handler. Whether that handler is set up safely in this app would have to be checked. Comparing two integers carries no such question, and the only cost is that a superseded request runs to its end unused.

The ticket alone would create a new problem, because the newest request is not always the most important one. If the user pulls up while page 1 is being reloaded, a request for page 4 would take the newer ticket and the reload would be thrown away. So `reloading` is true while a page-1 request is the current one, and a pull during that time just closes the footer. In the opposite order, the reload supersedes the load-more, and the footer is closed by `endLoad` when the reload finishes, whether it succeeds or fails.

The third gap is the end of the ranking. Today an empty page 4 still sets `page` to 4, the next pull asks for 5, then 6, and the user is never told. I treat an empty later page as the end: `page` stays at 3, `endReached` becomes true, and a toast says there is nothing more. Further pulls repeat the toast without a request. A non-empty page 1 clears the flag, so a reload makes paging available again.

I considered calling a page with fewer than twenty entries the last one, which would save one request. That relies on the server always filling pages to the requested size, and a shortened page in the middle would then cut the ranking off for good. An empty page is unambiguous. The emptiness test has to run before `bindList`, because `bindList` puts a placeholder row into the page-1 list and an empty ranking would then look as if it had one entry. An empty page 1 is still bound, so its header row appears as before.

A null body or null data currently returns silently, which looks exactly like a dead footer or an empty screen. I handle it as a failed load with the same message or retry as a network error, and `page` still doesn't move. If the server answers null data rather than an empty list past the end, the user would see the failure message instead of the end message. That is worth checking against the real service, but it loses no rows.

For action 104 I replace the immediate request with a `reloadOnResume` flag that `onResume` consumes. Three follow changes made on another screen currently start three page-1 requests that nobody is watching, whereas with the flag they start one on return. It also means a failed reload usually shows its retry bar to someone who can use it. The cost is that the old rows stay visible briefly after returning. While the screen is resumed, the event is ignored as it is now. The `onDestroy` comment speaks of a 104 calling `loadPage`, so it needs rewording.

The remaining behaviour stays put. `bindHeader` still runs for every current response with data, including the empty page that marks the end, and the liveness check moves into `isStale`, so it now covers failure and completion too. The page size stays 20, just under a name. The community topic list opens this screen with a bare intent, and nothing about that needs to change.

Tests should pin the sequences rather than the single calls. A failed page 1 followed by a pull must ask for page 1. A page-4 answer arriving after a reload must leave `page` at 1. A pull during a reload must send nothing. An empty page 4 must leave `page` at 3 and stop further requests until page 1 is bound again. Several 104 events while paused must produce exactly one page-1 request on resume, and the next resume without an event must produce none.

@@ -3,9 +3,10 @@
  * there the user can share the ranking, open the rank and rule dialogs, and follow or unfollow
  * listed users. onCreate builds the views and requests page 1. Each response goes through bindList
  * into the adapter and through bindHeader into the card, and the share, rank and rule actions
- * later read the first-page bean that the adapter keeps. A successful follow change posts action
- * 104 on RxBus, and this screen's own subscription reloads page 1 only while it is not in the
- * foreground.
+ * later read the first-page bean that the adapter keeps. Only the newest list request may touch
+ * the screen, and a failed first page offers a retry. A successful follow change posts action 104
+ * on RxBus. If that happens while this screen is not in the foreground, it reloads page 1 once
+ * when the user comes back.
  */
 package com.velvenia.dolphinhouse.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -119,10 +121,31 @@
     private TopicContributeListAdapter adapter;
     private LoadingDialog loadingDialog;
     /**
-     * Holds the last page actually bound, not the last page requested. It starts at 1 and changes
-     * only in onNext after a response with non-null data.
-     */
-    private int page = 1;           //页码
+     * Entries requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Holds the last page actually bound, not the last page requested. It is 0 until page 1 has
+     * been bound, so a load-more after a failed first load asks for page 1 again.
+     */
+    private int page = 0;           //页码
+    /**
+     * Number of the newest list request. Callbacks of any older request are ignored.
+     */
+    private int loadTicket = 0;
+    /**
+     * True while the newest list request is for page 1. Load-more must not supersede it.
+     */
+    private boolean reloading = false;
+    /**
+     * Set when a page after the first came back empty, or page 1 itself did. Binding a non-empty
+     * page 1 clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * The bar offering to retry a failed page 1, or null if page 1 has never failed.
+     */
+    private Snackbar retryBar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,14 +171,24 @@
 
     /**
      * Tracks whether the activity is between onResume and onPause. The RxBus handler reads it to
-     * decide whether to reload.
+     * decide whether a reload is needed on return.
      */
     boolean resumed = false;
+
+    /**
+     * Set by the RxBus handler while the screen is paused, and consumed by the next onResume.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // However many changes happened while the screen was paused, one reload covers them all.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPage(1);
+        }
     }
 
     @Override
@@ -165,7 +198,7 @@
     }
 
     /**
-     * 监听RxBus事件，页面不在前台时收到104则重新加载第一页
+     * 监听RxBus事件，页面不在前台时收到104，则在回到前台时重新加载第一页
      */
     private void registerRxBus() {
         RxBus.subscribe(RxBusBean.class, disposables, new RxBus.RxBusCallback<RxBusBean>() {
@@ -173,11 +206,11 @@
             public void onEvent(RxBusBean bean) {
                 // Action 104 is posted by the follow and unfollow handlers below after a
                 // successful change. While this screen is resumed those handlers have already
-                // updated the rows in place, so only a change made while it is paused triggers a
-                // full reload of page 1.
+                // updated the rows in place, so only a change made while it is paused asks for a
+                // full reload of page 1, which onResume then starts.
                 if (bean.getAction() == 104) {
                     if (!resumed){
-                        loadPage(1);
+                        reloadOnResume = true;
                     }
                 }
             }
@@ -189,45 +222,101 @@
         });
     }
 
+    /**
+     * Requests one page for the user id stored in SpUtils. The call supersedes any request still
+     * running, and the rows on screen stay as they are until its answer arrives.
+     */
     private void loadPage(final int pageNo) {
-        // Requests 20 entries per page for the user id stored in SpUtils. Each call replaces
-        // nothing until onNext decides between replace and append.
-        RemoteApi.getTopicContributeList(SpUtils.getString(HTJApplication.getInstance(), AppConstants.USER_ID_U), pageNo, 20)
+        final int ticket = ++loadTicket;
+        reloading = pageNo == 1;
+        // Loading a later page leaves the retry offer for page 1 standing.
+        if (reloading && retryBar != null) {
+            retryBar.dismiss();
+        }
+        RemoteApi.getTopicContributeList(SpUtils.getString(HTJApplication.getInstance(), AppConstants.USER_ID_U), pageNo, PAGE_SIZE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<TopicContributeListBean>() {
                     @Override
                     public void onNext(TopicContributeListBean bean) {
-                        // The response can arrive after the activity is gone. Binding then would
-                        // touch views of a finished activity.
-                        if (!isActivityAlive(TopicContributeListActivity.this))
+                        if (isStale(ticket))
                             return;
-                        // A null body or null data leaves page unchanged, so the next load-more
-                        // asks for the same page again.
-                        if (bean == null || bean.getData() == null)
+                        // A null body or null data counts as a failed load. onComplete still
+                        // follows and closes the footer.
+                        if (bean == null || bean.getData() == null) {
+                            onPageFailed(pageNo);
                             return;
-                        // page must be set before bindList, because bindList reads it to choose
-                        // replace or append. Example: page is 3, load-more calls loadPage(4), and
-                        // the 4 is stored here so bindList appends. If that request fails, page
-                        // stays 3 and the next load-more asks for 4 again.
-                        page = pageNo;
-                        bindList(bean);
-                        bindHeader(bean);
-
+                        }
+                        onPageLoaded(pageNo, bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Error and completion call the same refresh-layout method, so the footer
-                        // ends in the same state whichever way the request finishes.
-                        mSmartRefreshLayout.finishLoadMore();
+                        if (isStale(ticket))
+                            return;
+                        onPageFailed(pageNo);
+                        endLoad();
                     }
 
                     @Override
                     public void onComplete() {
-                        mSmartRefreshLayout.finishLoadMore();
+                        if (isStale(ticket))
+                            return;
+                        endLoad();
                     }
                 });
+    }
+
+    /**
+     * An answer is stale once a newer request has started, or once the activity is gone and
+     * binding would touch views of a finished activity.
+     */
+    private boolean isStale(int ticket) {
+        return ticket != loadTicket || !isActivityAlive(TopicContributeListActivity.this);
+    }
+
+    /**
+     * Ends the newest request, whichever way it finished. The footer may still belong to a
+     * load-more that this request superseded, so it is closed for every page.
+     */
+    private void endLoad() {
+        reloading = false;
+        mSmartRefreshLayout.finishLoadMore();
+    }
+
+    private void onPageLoaded(int pageNo, TopicContributeListBean bean) {
+        // Read before bindList, which puts a placeholder row into the page-1 list.
+        endReached = ListUtils.isNullOrEmpty(bean.getData().getList());
+        if (pageNo == 1 || !endReached) {
+            // page must be set before bindList, because bindList reads it to choose replace or
+            // append. Example: page is 3, load-more calls loadPage(4), and the 4 is stored here
+            // so bindList appends. If that request fails, page stays 3 and the next load-more
+            // asks for 4 again.
+            page = pageNo;
+            bindList(bean);
+        } else {
+            ToastUtils.showShortToast("没有更多了");
+        }
+        bindHeader(bean);
+    }
+
+    /**
+     * Leaves page and the rows on screen unchanged. A later page can be pulled again, so a toast
+     * is enough, while page 1 may have left the screen empty and needs its own way to retry.
+     */
+    private void onPageFailed(int pageNo) {
+        if (pageNo != 1) {
+            ToastUtils.showShortToast("加载更多失败");
+            return;
+        }
+        retryBar = Snackbar.make(rlContent, "榜单加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPage(1);
+                    }
+                });
+        retryBar.show();
     }
 
     /**
@@ -333,6 +422,16 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                // A running load of page 1 is about to replace the rows, so nothing is appended.
+                if (reloading) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                if (endReached) {
+                    ToastUtils.showShortToast("没有更多了");
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 loadPage(page + 1);
             }
         });
@@ -489,8 +588,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the RxBus subscription, so a 104 posted after destruction no longer calls
-        // loadPage on this activity.
+        // Ends the RxBus subscription, so a 104 posted after destruction no longer reaches this
+        // activity.
         disposables.dispose();
 
         // Cleanup runs inside one try, so a failure in an earlier step skips the later ones.
